When a layout used for the circle area is missing required views, binding it reports only the first missing one. If both the circle view and the summary view are absent, the exception names only circle_view. The developer fixes that, runs again, and only then learns that circle_summary is missing too. When the circle view is absent, the failure should name every required view that is missing in one message. Everything else should stay as it is: a single missing view gives exactly today's message, and a wrongly typed root still fails the same way as before.

Today bind checks the ids one at a time. It looks up R.id.circle_view and throws a NullPointerException with "Missing required view with ID: " followed by the resource name as soon as that lookup returns null. Only after that does it cast the root to ConstraintLayout, look up R.id.circle_summary, and throw the same kind of exception for it. So the first failure hides the second. A layout that lacks both views needs two fix-and-rerun cycles before the problem is fully known.

The fix is to look up both views before deciding what to throw. I want to keep the order of the existing failure modes, though. The comment above the cast says a root with no circle_view reports the NullPointerException even when the root is not a ConstraintLayout. Right now, a root that has the circle view but is the wrong type fails with a ClassCastException, whatever the state of the summary view. If I simply gathered all missing ids and threw before the cast, that case would turn into a NullPointerException whenever the summary is also missing. That would change behaviour nobody asked to change.

So the structure becomes: find both views up front. If the circle view is null, throw, naming the summary id as well if it is also null. Otherwise cast the root, which keeps the existing ClassCastException path and keeps the comment true. Then throw for the summary alone if it is missing. The extra summary lookup before the cast is only a lookup. ViewBindings.findChildViewById is already called on the same rootView, so running it earlier is harmless.

To avoid three copies of the message-building code, I'll add a private static helper that takes the root view and a varargs list of ids. It resolves each id through rootView.getResources().getResourceName and joins the names with ", ". It returns the NullPointerException rather than throwing it, so every call site reads as a throw statement and the compiler still sees bind's control flow clearly. For one id the prefix stays exactly "Missing required view with ID: ", so anything matching on today's text keeps working. For several ids the prefix becomes "Missing required views with IDs: ". I considered always using the plural wording, but that would change the message in the common single-failure case for no gain.

Examples. Take a root containing neither view. Currently the message is "Missing required view with ID: " plus the name of circle_view, probably in the usual package:id/circle_view form. With the new lines it reads "Missing required views with IDs: " followed by the circle_view name, a comma and space, and the circle_summary name. Now take a ConstraintLayout root that has the circle view but no summary. Both before and after, the message is "Missing required view with ID: " plus the circle_summary name. Take a root of another type that has the circle view and lacks the summary. It still fails on the cast, as it does today.

Nothing outside bind changes. The constructor, the public fields and getRoot stay as they are. The screen-level binding calls CircleAreaBinding.bind(circleAreaView) and gets the same result whenever the layout is valid. The class header comment currently says bind throws on the first missing id, so it has to be reworded to describe the new reporting.

A test should pin down four cases. When both views are missing, the message starts with the plural prefix and contains both resource names in the order circle_view then circle_summary. When only one view is missing, the message equals the old single-id text exactly. A non-ConstraintLayout root with the circle view present still raises ClassCastException. A root lacking the circle view still raises NullPointerException regardless of its type.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated view tree whose root is a ConstraintLayout, finding a circle view and a nested
  * summary view by id and keeping typed references to them. bind is the only way to build an
- * instance: it checks both ids in order, throws on the first one missing, and hands the summary
- * view to its own binding.
+ * instance: it looks up both ids before failing, so when the circle view is absent the exception
+ * names every required view that is missing, and it hands the summary view to its own binding.
  */
 package app.ui.binding;
 
@@ -39,23 +39,36 @@
     }
 
     public static CircleAreaBinding bind(View rootView) {
-        int id = R.id.circle_view;
-        DynamicCircleView circleView = ViewBindings.findChildViewById(rootView, id);
+        DynamicCircleView circleView = ViewBindings.findChildViewById(rootView, R.id.circle_view);
+        View summaryBindingView = ViewBindings.findChildViewById(rootView, R.id.circle_summary);
         if (circleView == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            if (summaryBindingView == null) {
+                throw missingViews(rootView, R.id.circle_view, R.id.circle_summary);
+            }
+            throw missingViews(rootView, R.id.circle_view);
         }
         // This cast runs only after the circle view was found. A root with no circle_view
         // therefore reports the NullPointerException even when the root is not a ConstraintLayout.
         ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-        id = R.id.circle_summary;
-        View summaryBindingView = ViewBindings.findChildViewById(rootView, id);
         if (summaryBindingView == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingViews(rootView, R.id.circle_summary);
         }
         SimpleLayoutBinding summaryBinding = SimpleLayoutBinding.bind(summaryBindingView);
         return new CircleAreaBinding(contentLayout, circleView, contentLayout, summaryBinding);
+    }
+
+    private static NullPointerException missingViews(View rootView, int... ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = ids.length == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 
     @Override
